Two branches of the field-matching check in the duplicate detection, structured name and postal address, compare the same data1 value with copied code. The only real difference is the name-filling step. They should share one comparison so the two kinds cannot drift apart, with matching results unchanged.

hasMatchingField walks the native rows and, for a row of the same MIME type, branches on the type. The structured-name branch first fills an empty native data1 from getFullName and writes it back with updateById. Then it compares f.getData1() with field.getData1() and, on a match, sets hasField and breaks. The postal branch runs the same data1 comparison and the same set-and-break, without the filling step. The two bodies are copies of each other around that one step. Any change to how data1 is compared, such as trimming or case handling, would have to be made twice, and it is easy to update only one.

I fold the two types into one branch. Its condition accepts either structured name or structured postal. A local isName, computed once from the same StructuredName constant, keeps the fill-and-write-back step limited to name rows. The comparison and set-and-break then appear once. I thought about merging email and phone the same way, but they read different getters (getEmailAddress and getPhoneNumber). Merging them would need a conditional that picks a getter, which saves little and reads worse, so those branches stay as they are.

Order and side effects have to stay as they are. The fill still happens before the comparison and still applies only to the native row f, never to the source field. A postal row with an empty data1 is still not filled, because isName is false for it. The email and phone branches still follow as else-if branches of the same chain, so a type matching none of the four still matches nothing. The existing comment about filling sat in the name branch, and a separate comment about postal data1 sat in the postal branch. Both now sit in one comment in the merged branch, which says what data1 means for each kind. A test should cover a name row with an empty data1 and a postal row with an empty data1, to pin down that only the first is written back.

Example: a native name row with empty data1 and full name "Ann Lee", against a source name row with data1 "Ann Lee". Before and after, data1 is filled to "Ann Lee", written back, and matched. A postal pair with "1 Main St" on both sides matches in both versions. A postal pair with "1 Main St" against "2 Main St" does not match in either.

@@ -204,30 +204,18 @@
 			{
 				if (f.getMimeType().equals(contentType))
 				{
-					if (contentType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
-					{
-						// If a native structured-name row has an empty display name (data1), it is
-						// filled from the full name and written back before the comparison runs.
-						if (TextUtils.isEmpty(f.getData1()))
+					boolean isName = contentType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+					if (isName || contentType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
+					{
+						// Both kinds compare data1: the display name of a structured-name row and the
+						// formatted address of a postal row. A native structured-name row with an empty
+						// display name is first filled from the full name and written back.
+						if (isName && TextUtils.isEmpty(f.getData1()))
 						{
 							f.setData1(f.getFullName());
 							f.updateById(f.getRowId());
 						}
-						String s1 = f.getData1();
-						String s2 = field.getData1();
-						if (TextUtils.equals(s1, s2))
-						{
-							hasField = true;
-							break;
-						}
-					}
-					else if (contentType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
-					{
-						// For postal rows data1 is the formatted address column of the
-						// StructuredPostal kind.
-						String s1 = f.getData1();
-						String s2 = field.getData1();
-						if (TextUtils.equals(s1, s2))
+						if (TextUtils.equals(f.getData1(), field.getData1()))
 						{
 							hasField = true;
 							break;
